Malformed Base64 text makes decode return null, which says nothing about what is wrong. A wrong length, a stray character, a misplaced '=' and stray trailing bits all look the same. Callers that must reject bad input need a decode that fails loudly and names the first problem it finds.

Today decode has three kinds of failure and reports none of them. It returns null when the text left after stripWhitespace is not a multiple of CHARS_PER_QUAD. It also returns null when a character outside the alphabet or a '=' appears before the last group. Finally it returns null when the last group's padding shape or leftover bits are wrong: "xx==" with the low four bits of the second value set, or "xxx=" with the low two bits of the third value set. For null input it also returns null, so a caller cannot even tell missing input from bad input.

I don't want to change decode itself. Its null contract is documented in the class header, and existing callers may test for null. I also don't want to thread reason codes through its branches. Instead I am adding a public decodeStrict that calls decode first, so valid input still goes through one decoding path. Only when decode returns null does it diagnose the text. It runs the same toCharArray and stripWhitespace steps, checks the length, then scans the characters with isBase64 and isPad. If those checks pass, the problem must be in the padding or trailing bits of the final group, because that is the only remaining way decode can fail. Null input gets its own message. The header comment about null on malformed text needs a sentence pointing to the throwing variant.

Some edge cases need care. A '=' is accepted by the scan only in the last two positions, so "====" reports misplaced padding at position 0. "x=x=" fails the scan with misplaced padding at position 1, which matches decode's rule that only "xx==" and "xxx=" are valid shapes. Positions are counted after whitespace removal, and the message says so. Empty or all-whitespace text decodes to an empty array, so decodeStrict returns it without throwing. Tests should pin one message per failure kind, and check that valid input gives the same bytes as decode.

Some examples. For "TWE", decode returns null; decodeStrict reports 3 characters, not a multiple of 4. For "TW*u", decode returns null; decodeStrict reports the invalid character '*' at position 2. For "TR==" the characters are all acceptable, but R is 17 and 17 & 0xf is nonzero, so decodeStrict throws the padding/trailing-bits message. "TWFu" still returns 77, 97, 110 from both methods.

@@ -5,7 +5,8 @@
  * trailing bytes with padding. decode first compacts whitespace out of a char array, then reads
  * groups of four characters through DECODE_TABLE; only the last group may carry padding. Null
  * input gives null in both directions, and decode returns null on malformed text instead of
- * throwing.
+ * throwing. decodeStrict decodes the same way but throws IllegalArgumentException naming the
+ * first problem it finds, for null input as well.
  */
 package com.rs.dhb.utils;
 
@@ -326,6 +327,34 @@
         return null;
     }
 
+    /**
+     * 解码，格式错误时抛出异常
+     * @param encoded 要解码的Base64字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 输入为null或不是合法的Base64编码时，消息中说明原因
+     */
+    public static byte[] decodeStrict( String encoded ) {
+        if( encoded == null )
+            throw new IllegalArgumentException("Base64 input is null");
+        byte[] decoded = decode( encoded );
+        if( decoded != null )
+            return decoded;
+        char[] base64Data = encoded.toCharArray();
+        int length = stripWhitespace( base64Data );
+        if( length % CHARS_PER_QUAD != 0 )
+            throw new IllegalArgumentException("Base64 input has " + length + " characters after removing whitespace, not a multiple of 4");
+        for( int i = 0; i < length; i++ ) {
+            char c = base64Data[i];
+            if( isPad(c) ) {
+                if( i < length - 2 )
+                    throw new IllegalArgumentException("Base64 padding '=' at position " + i + " (whitespace excluded) is not in the last two places");
+            } else if( !isBase64(c) ) {
+                throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + i + " (whitespace excluded)");
+            }
+        }
+        throw new IllegalArgumentException("Base64 input has invalid padding or non-zero trailing bits in its last group");
+    }
+
     // 去空格
     private static int stripWhitespace( char[] data ) {
         if (data == null)
